The search condition's field list and printed form are harder to follow than they need to be. Related fields sit apart: the start date is far from the end date, the four sort orders are mixed with other values, and writer is declared after all the accessors, with comments only to explain that. The text rendering repeats the same separator and quoting by hand for all 32 fields, so a slip in one is easy to miss. Please tidy both. The printed text, accessors and serialized form must stay exactly as they are.

This class is a plain holder of strings, so there is little logic in it to simplify. What it does have is a rendering method that spells out one formatting rule 32 times, and a set of field declarations whose order works against the comments attached to them. Both cost the reader effort for no benefit, and both can be put right without changing what any caller receives.

I start with toString. Every entry is a literal such as ", query='" followed by the value and then a closing single quote character. The comma and space, the equals sign and the two quotes are one rule, yet each entry carries its own copy. The first entry, goods_sort, differs because it has no leading separator, and the closing brace comes after the last quote. Nothing ties those copies together, so a missing quote or a lost space in one entry would compile and quietly spoil the log line.

The declarations have a related problem. The comment above endDate has to say that startDate is further down, and startDate in fact sits next to requery, just before the counts. The sort orders are interleaved with gradecd, range and collection, although the comment above contents_sort treats them as a set. The realQuery field is separated from query by two sort orders and the collection, and requery is further away still.

The clearest case is writer. It is declared after setWriter, and three separate comments exist because of that: one on the class, one on getWriter explaining that Java permits a method to use a field declared later, and one on the field itself saying that it behaves like all the others. Once the field is declared among its peers, none of those remarks has anything left to explain. Moving it is better than keeping the explanations accurate.

For the rendering, I want a small private method that takes a name and a value and returns the name, an equals sign and the quoted value. The separators then belong in a single String.join call, with the opening text and the closing brace around it. That gives each part of the format exactly one home: the quoting in the helper, the comma and space in the join, and the braces in toString. It also removes the special first entry, since join places separators only between elements.

I consider a StringBuilder passed through a helper that appends each field. It works, but the helper then has to know whether it is writing the first field, either by inspecting the last character or by taking a flag. That brings back the irregularity I am trying to remove. A loop over the declared fields by reflection is shorter still, but the output order would then depend on what reflection returns, and the current order is deliberate enough to be documented. Listing the 32 pairs explicitly keeps that order in plain sight.

The one requirement that String.join brings is Java 8 or later. It is part of the standard library and needs no import, and a project of this shape is probably well past that level, but the configured source level still has to be confirmed. Performance is not a reason for or against: the new form creates a short string per field before joining them, which is negligible for a line written once per request at most.

Take a condition where only the query is set, to cream. Under the present lines the text opens with SearchCondition{goods_sort='null', v_shop_price_tag='null' and later contains , query='cream' before ending in rt2='null'}. Under the new lines the helper yields goods_sort='null', v_shop_price_tag='null' and query='cream' as separate pieces, and the join puts a comma and a space between each pair. The result is the same string, character for character, including the missing separator before goods_sort.

Null deserves a closer look, because String.join also turns a null element into the word null without quotes. That case cannot arise here: the helper concatenates the value into a larger string, so a null field becomes name='null' before join sees it. An empty string likewise still prints as two adjacent quotes. The ambiguity between a null field and the stored text null therefore remains exactly as it is today, and I keep the remark about it, placed on the helper where the quoting now happens.

A value that contains the separator is also unaffected. If v_brandcd holds A1, B2, both forms print v_brandcd='A1, B2', since neither escapes anything. A value containing a single quote comes out raw in both forms too. Escaping might be nicer for anyone who parses the log, but it would change the text, and that is not what is wanted here.

Serialization is where a careless tidy-up could do real harm. The class relies on default serialization, and if no explicit version identifier is declared, the runtime derives one from the class's shape. That calculation sorts fields by name, so moving declarations does not alter it, and it leaves out private methods, so the new helper must be private. It does take a static initializer into account, which is why I do not build a static table of field names. I also add no identifier, because an arbitrary one would cut off data already written.

The accessors keep their names, signatures and bodies. SearchObject holds a SearchCondition and hands it out through getCondition, and neither the type nor anything it offers changes for that use. The only thing that can observe declaration order is code that reflects over the fields, for instance a mapper that lists properties in the order found. Java promises no particular order there, so nothing should depend on it, but if such a mapper is in use its output order is worth a glance.

With the fields moved, I rewrite the date comment so that it no longer points further down, and shorten the class comment to say that all 32 fields form the serialized state. The counts keep their comment, which says that they are numbers held as text. The toString comment still says that the order starts with goods_sort and ends with rt2 and differs from the declaration order, because both remain true after the regrouping.

A test should pin the full rendered string, once with every field null and once with a distinct value in each field. The second matters most, because the pairing of a name with its value is still written by hand, and passing goods_sort under the name of event_sort would compile without complaint. Distinct values expose that kind of swap, and comparing the whole string also fixes the order, the separators and the closing brace. A round trip through serialization that checks writer and startDate would cover the moved declarations, and reading back bytes written by the present class would confirm that the derived identifier is unchanged.

@@ -10,16 +10,17 @@
 import java.io.Serializable;
 
 /**
- * Uses default Java serialization, so all 32 fields, including writer declared near the bottom,
- * form its serialized state.
+ * Uses default Java serialization, so all 32 fields form its serialized state.
  */
 public class SearchCondition implements Serializable {
 
     /**
-     * The end date here and startDate further down are raw strings, and nothing checks their
-     * format or that the start does not come after the end.
-     */
+     * The two date bounds are raw strings, and nothing checks their format or that the start does
+     * not come after the end.
+     */
+    private String startDate;
     private String endDate;
+
     private String dvc_cd;
     private String rt;
     private String rt2;
@@ -29,8 +30,11 @@
      * event), and setting one leaves the others untouched.
      */
     private String contents_sort; // 콘텐츠 정렬
+    private String review_sort; // 리뷰 정렬
+    private String goods_sort; // 상품정렬
+    private String event_sort; // 이벤트 정렬
+
     private String gradecd;
-    private String review_sort; // 리뷰 정렬
     private String range;
 
     /**
@@ -38,13 +42,12 @@
      * to another, so whoever fills this object decides how they relate.
      */
     private String query;
-
-    private String goods_sort; // 상품정렬
+    private String realQuery;
+    private String requery;
+
     private String collection;
-    private String event_sort; // 이벤트 정렬
-
-    private String realQuery;
     private String mode;
+    private String writer;
 
     /**
      * The three category levels are independent; nothing here requires a lower level to be set
@@ -74,8 +77,6 @@
     private String v_shop_price_tag;
 
     private String v_func_tag;
-    private String requery;
-    private String startDate;
     /**
      * listCount and startCount are numbers kept as text; nothing here rejects a non-numeric value
      * such as "abc", so any parse error happens in the code that reads them.
@@ -213,10 +214,6 @@
         return v_typecd;
     }
 
-    /**
-     * Reads writer, which is declared after all the accessors; Java allows a method to use a field
-     * declared later in the class.
-     */
     public String getWriter() {
         return writer;
     }
@@ -355,51 +352,52 @@
     }
 
     /**
-     * Although it is declared last, it defaults to null like every other field, and it is
-     * serialized and printed like the rest.
-     */
-    private String writer;
+     * Renders one field for toString. The value is wrapped in single quotes and not escaped, so a
+     * null field shows as 'null' and looks the same as the stored text null.
+     */
+    private static String namedValue(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     /**
      * Prints all 32 fields, but not in declaration order; it starts with goods_sort and ends with
-     * rt2. Each value is wrapped in single quotes, so a null field shows as 'null' and looks the
-     * same as the stored text null.
+     * rt2.
      */
     @Override
     public String toString() {
-        return "SearchCondition{" +
-                "goods_sort='" + goods_sort + '\'' +
-                ", v_shop_price_tag='" + v_shop_price_tag + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", v_func_tag='" + v_func_tag + '\'' +
-                ", range='" + range + '\'' +
-                ", v_brandcd='" + v_brandcd + '\'' +
-                ", query='" + query + '\'' +
-                ", dvc_cd='" + dvc_cd + '\'' +
-                ", gradecd='" + gradecd + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", collection='" + collection + '\'' +
-                ", v_service_tag='" + v_service_tag + '\'' +
-                ", mode='" + mode + '\'' +
-                ", v_statuscd='" + v_statuscd + '\'' +
-                ", v_trouble_tag='" + v_trouble_tag + '\'' +
-                ", v_opt_delivery_typecd='" + v_opt_delivery_typecd + '\'' +
-                ", listCount='" + listCount + '\'' +
-                ", review_sort='" + review_sort + '\'' +
-                ", writer='" + writer + '\'' +
-                ", v_typecd='" + v_typecd + '\'' +
-                ", requery='" + requery + '\'' +
-                ", v_skintype_tag='" + v_skintype_tag + '\'' +
-                ", event_sort='" + event_sort + '\'' +
-                ", v_categorycd1='" + v_categorycd1 + '\'' +
-                ", v_categorycd2='" + v_categorycd2 + '\'' +
-                ", v_categorycd3='" + v_categorycd3 + '\'' +
-                ", v_feature_tag='" + v_feature_tag + '\'' +
-                ", startCount='" + startCount + '\'' +
-                ", realQuery='" + realQuery + '\'' +
-                ", rt='" + rt + '\'' +
-                ", contents_sort='" + contents_sort + '\'' +
-                ", rt2='" + rt2 + '\'' +
+        return "SearchCondition{" + String.join(", ",
+                namedValue("goods_sort", goods_sort),
+                namedValue("v_shop_price_tag", v_shop_price_tag),
+                namedValue("startDate", startDate),
+                namedValue("v_func_tag", v_func_tag),
+                namedValue("range", range),
+                namedValue("v_brandcd", v_brandcd),
+                namedValue("query", query),
+                namedValue("dvc_cd", dvc_cd),
+                namedValue("gradecd", gradecd),
+                namedValue("endDate", endDate),
+                namedValue("collection", collection),
+                namedValue("v_service_tag", v_service_tag),
+                namedValue("mode", mode),
+                namedValue("v_statuscd", v_statuscd),
+                namedValue("v_trouble_tag", v_trouble_tag),
+                namedValue("v_opt_delivery_typecd", v_opt_delivery_typecd),
+                namedValue("listCount", listCount),
+                namedValue("review_sort", review_sort),
+                namedValue("writer", writer),
+                namedValue("v_typecd", v_typecd),
+                namedValue("requery", requery),
+                namedValue("v_skintype_tag", v_skintype_tag),
+                namedValue("event_sort", event_sort),
+                namedValue("v_categorycd1", v_categorycd1),
+                namedValue("v_categorycd2", v_categorycd2),
+                namedValue("v_categorycd3", v_categorycd3),
+                namedValue("v_feature_tag", v_feature_tag),
+                namedValue("startCount", startCount),
+                namedValue("realQuery", realQuery),
+                namedValue("rt", rt),
+                namedValue("contents_sort", contents_sort),
+                namedValue("rt2", rt2)) +
                 '}';
     }
 }
